The "check for updates" button on the About Version screen gives no sign that a check is already running. Every tap starts another request, so impatient taps can stack requests and update dialogs. If the server never answers, nothing on screen changes. A check that reports an update through the "update available" path also leaves the button label and state untouched. The user should see one check at a time. The button should stay unusable while a check runs and recover on its own if no answer comes within a reasonable time. Both result paths should leave the button in the same state.

Today the screen starts a check in two places. One is the automatic call in initListeners on non-Google channels. The other is onViewClicked. Both call updateChecker.checkVersion() directly, and nothing records that a request is under way. The button stays enabled and keeps its layout label until onVersionChecked runs. So two quick taps start two checks. If both come back with a newer version, each one asks the dialog to show and writes the button twice. The dialog helper is called showIfNotAdded, so it probably copes with a duplicate. The duplicate requests themselves are still wasted, and the button tells the user nothing while they wait.

The two callbacks also disagree. onVersionChecked updates the button: it either disables it with member_latest_version or shows the dialog and sets member_has_new_version. onUpdateAvailable only shows the dialog. If the presenter reports a newer version through that path, the button keeps its original label and looks as if no check ever happened.

The most awkward gap is a check that never answers. The activity learns the outcome only through the two UpdateListener callbacks, and as far as this class goes, a network failure produces neither. If I just disable the button while a check runs, a failed request would leave it disabled for the rest of the screen's life. Any in-flight state needs a way out that does not depend on the presenter calling back.

I plan to route both entry points through one private startCheck. It returns at once if a check is already running. Otherwise it marks the check as running, disables the button, schedules a timeout on a main-looper Handler, and only then calls checkVersion. Posting the timeout before the request matters if the presenter answers synchronously, for example from a cached result. The callback's finishCheck then removes a runnable that is already queued, rather than one posted too late to be removed. finishCheck clears the flag and removes the timeout. Both callbacks call it first. The timeout runnable clears the flag, restores the label the layout gave the button, and enables it again. I capture that label once in initListeners as idleButtonText, right after the presenter and loader are created. The views are already used there, so they are bound by then.

I also considered a text such as "checking…" on the button while the request runs. That needs a new string resource, and this class cannot add one, so disabling the button is the visible signal. Another option is to rely on the presenter having an error callback. UpdateListener shows only the two methods used here, and the timeout works whatever the presenter does on failure. I keep the limit in one constant, CHECK_TIMEOUT_MS, set to 15 seconds, which is long enough for a slow connection and short enough that a stuck button gets noticed.

To make the two callbacks agree, the "newer version" branch moves into showNewVersion. It shows the dialog via UpdateDialog.newInstance(update).showIfNotAdded(this), sets member_has_new_version, and enables the button. onUpdateAvailable and the else branch of onVersionChecked both call it. The comparison in onVersionChecked stays exactly as it is: update.getVerCode() <= AppUtils.getVersionCode(context) still means the app is current. The comment there with the 12/13 example stays true, because showNewVersion still leaves the button enabled for another check.

Here is an example with an installed code of 12. The user taps, then taps again before the server answers. Today that starts two checkVersion calls. With the change, the first tap disables the button, so the second tap cannot reach onViewClicked, and even a programmatic second call returns at the checking guard. The server then answers with code 12. onVersionChecked clears the timeout, sets member_latest_version, and disables the button, the same end state as today. If the server answers 13, the dialog shows once and the button ends enabled with member_has_new_version.

Now take a request that never returns. Today the button stays enabled with its layout text and the user has no sign anything happened. With the change, the button is disabled for 15 seconds, then goes back to its original text and is enabled again, so the user can retry. If the answer arrives after the timeout has fired, finishCheck is harmless and the result is applied as usual.

On the Google channel the button is hidden and no check starts, so none of this runs there and nothing changes for that channel. The failed package lookup path stays as it is: the exception is printed, no automatic check starts, and the button remains available for a manual check, which now goes through startCheck too.

Leaving the screen with a timeout pending would run the runnable against a finished activity. So I override onDestroy to remove the timeout before calling super.onDestroy(). ToolBarActivity probably does not make onDestroy final, but that still needs checking. The class header comment gets a sentence about the in-flight behaviour so it stays accurate.

The public surface stays the same: onViewClicked keeps its name for the generated view binding, and the activity is still started by a plain Intent. A test should pin down several things. A second call while a check is running does not reach checkVersion. After the timeout the button is enabled again with its original text. onUpdateAvailable and the newer-version branch of onVersionChecked leave identical button state. A callback that arrives before the timeout cancels the pending reset.

@@ -3,12 +3,15 @@
  * channel, where the check button is hidden and no check runs. VersionPresenter is built with this
  * activity as its UpdateListener, so results come back through onUpdateAvailable and
  * onVersionChecked. onVersionChecked compares the server's version code with the installed one and
- * either disables the button or shows the update dialog.
+ * either disables the button or shows the update dialog. Only one check runs at a time: the button
+ * is disabled while a check is in flight and is restored if no answer arrives within the timeout.
  */
 package com.ixvetor.mine.ui.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,24 @@
 
     private ImageLoader imageLoader;
 
+    // How long a check may stay unanswered before the button is usable again.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private CharSequence idleButtonText;
+
+    private boolean checking;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+            btnCheckUpdate.setText(idleButtonText);
+            btnCheckUpdate.setEnabled(true);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +75,8 @@
         // automatic check and the QR image load use them.
         updateChecker = new VersionPresenter(this);
         imageLoader = new ImageLoader(context);
+        // Remember the layout's label so a check that never answers can restore it.
+        idleButtonText = btnCheckUpdate.getText();
 
         setTitle2(getString(R.string.member_about_verson));
         // If the package lookup fails, the exception is only printed, so the version label stays
@@ -65,7 +88,7 @@
                 btnCheckUpdate.setVisibility(View.GONE);
             }else{
                 //检查升级
-                updateChecker.checkVersion();
+                startCheck();
                 imageLoader.loadImage(UrlConfig.qrCodeUrl, ivIcon);
             }
 
@@ -78,11 +101,13 @@
 
     @Override
     public void onUpdateAvailable(Update update) {
-        UpdateDialog.newInstance(update).showIfNotAdded(this);
+        finishCheck();
+        showNewVersion(update);
     }
 
     @Override
     public void onVersionChecked(Update update) {
+        finishCheck();
 
         // A server code equal to or below the installed one counts as current. With server 12 and
         // installed 12 the button is disabled; with server 13 the dialog shows and the button
@@ -91,15 +116,42 @@
             btnCheckUpdate.setText(R.string.member_latest_version);
             btnCheckUpdate.setEnabled(false);
         }else{
-            UpdateDialog.newInstance(update).showIfNotAdded(this);
-            btnCheckUpdate.setText(getString(R.string.member_has_new_version));
-            btnCheckUpdate.setEnabled(true);
+            showNewVersion(update);
         }
     }
 
     @OnClick(R.id.btn_check_update)
     public void onViewClicked() {
         //查询版本更新
+        startCheck();
+    }
+
+    // Starts a check unless one is already running. The timeout is posted before the request so
+    // that a synchronous answer can still cancel it.
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        btnCheckUpdate.setEnabled(false);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         updateChecker.checkVersion();
     }
+
+    private void finishCheck() {
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+    }
+
+    private void showNewVersion(Update update) {
+        UpdateDialog.newInstance(update).showIfNotAdded(this);
+        btnCheckUpdate.setText(getString(R.string.member_has_new_version));
+        btnCheckUpdate.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 }
